A client connected to an XMLRDT server decodes every answer the server sends and then throws it away. The response callback is private to the class and its only reference is fixed to null, so no caller can ever see a reply or a session error. Callers should be able to supply their own response callback when they create the client. They should also be able to send an envelope and wait a bounded time for the next one back, getting null when nothing arrives in time and the existing client-closed violation when the connection fails meanwhile. Existing callers must notice no difference.

The handler installed in connect already does most of the work for incoming traffic. It casts the decoded message to a list of XmlRdtEnvelope and walks through it in order. For each envelope it asks whether _responseProcessor is non-null, and only then calls messageReceived. That field is final and initialised to null, so the condition is false for every envelope on every client. exceptionCaught has the same guard, so session errors vanish as well.

The field is also annotated @NotNull while holding null, which tells a reader the opposite of the truth. ResponseProcessor itself is a private interface, and the only constructor takes nothing and does nothing. A caller therefore has neither a type to implement nor a place to hand an implementation over. The receiving half of the class is present but cannot be reached.

The smallest cure is to make the interface public and accept an instance in a second constructor. I want that, because it is plainly what the handler is shaped for. It suits a caller that wants to observe everything the server says. The field then becomes @Nullable, which matches the check the handler makes anyway.

A callback alone is awkward for the more common need, though. The client is used in a straight line: Ecn4MessageProcessor creates one, connects, sends and closes. A caller in that style who wants the answer would have to build its own latch around the callback and work out for itself when the connection has died. So I also add sendAndReceive, which sends an envelope and returns the next one from the server within a given number of milliseconds.

I consider queueing every incoming envelope and letting callers poll the queue. I reject it because existing callers never read responses, so a client that stays connected for a long time would collect envelopes nobody takes. Holding a single slot for a waiting call costs nothing while no call is waiting. The slot is an AtomicReference to a small PendingResponse object. Whichever thread takes the object out of the slot is the only one that may complete it.

The order inside sendAndReceive matters. The slot has to be filled before the write, because a fast server can answer while the calling thread is still coming back from send. If I registered afterwards, that answer would find an empty slot and go to the processor or nowhere, and the caller would then wait for something already gone. If send throws, the finally block clears the slot, so a later envelope is not handed to a call that has ended.

The end of the wait has a race of its own. The time can run out at the very moment the I/O thread has taken the entry but has not yet counted the latch down. Returning null there would lose a response that neither the caller nor the processor would ever see. So on timeout I try to remove the entry with compareAndSet. If that fails, somebody else owns it, and I wait for the completion, which follows immediately because nothing blocks between taking the entry and completing it.

A lost connection should not cost the caller the full timeout. I override sessionClosed in the handler to release a waiting call without an envelope, and exceptionCaught does the same before it informs the processor. sendAndReceive turns that empty outcome into XMLRDT_MSG_FAILED_CLIENT_CLOSED with the message text, the violation send already raises when there is no connected session. After an exception the session may in fact still be open, so the name fits less exactly there, but a caller handles both the same way: this request got no usable answer.

Releasing the call before calling the processor in exceptionCaught is deliberate. A processor supplied by a caller can throw, and the waiting thread must not hang on because of that. For incoming envelopes the waiting call gets exactly one, and everything else in the same decoded list goes to the processor in the order it was decoded. If the list holds two envelopes and a call is waiting, the first is returned and the second is passed to messageReceived, provided a processor was given.

Take a client made with the no-argument constructor and a server that answers a request with one envelope. Under the present lines the loop runs once, finds _responseProcessor null and drops the envelope. Under the new lines, a call to sendAndReceive with 5000 as the timeout fills the slot, the loop takes the entry out and completes it, and the caller receives that envelope. With a timeout of 200 and a server that stays silent, the latch wait returns false, the compareAndSet succeeds, and the result is null.

Correlation is a real limit. The handler has nothing that ties a response to a request, and I don't know of a reference in the envelope that would do it, so the method returns the next envelope rather than a proven answer. After a timeout, a late reply could be taken for the answer to the next request. I state this in the method comment and advise closing the connection after a null. I also make the method synchronized, so that two threads cannot overwrite each other's slot. close is not synchronized, so another thread can still close the client and thereby end a wait.

Interrupts need a decision. The class comment says send waits for the write to finish, and the natural match is a wait that an interrupt does not cut short. PendingResponse therefore computes a deadline from nanoTime, retries with the remaining time after an InterruptedException, and restores the interrupt flag before it returns. Passing Long.MAX_VALUE is safe, because toNanos saturates and the subtraction undoes any wrap in the deadline. Going public also means the interface comment should warn that its methods run on the I/O thread, where calling the blocking methods of this client would stall or fail.

Compatibility is simple. The no-argument constructor stays and delegates with null, so a client built that way still discards responses that no call is waiting for. Ecn4MessageProcessor and the test suite connect, send and close exactly as before, and the signatures they use do not change. The header comment does need new wording, since it describes only the processor as the recipient of envelopes.

A test should run against a small local server and pin several things. An answer is returned by the waiting call and not also passed to the processor. A second envelope in the same batch reaches the processor. Silence gives null after roughly the requested time. A server that closes the socket during the wait produces the client-closed violation well before the timeout. One more check worth having is that a client built without a processor still connects, sends and closes cleanly when the server replies unasked.

@@ -3,8 +3,9 @@
  * in order: connect, then send, then close. connect sets up a connector with a single I/O
  * processor, a 5000 ms connect timeout, the XMLRDT codec filter and a handler for responses. send
  * writes an envelope and waits for the write to finish. close closes the session and disposes the
- * connector. The handler unpacks each decoded list of envelopes and passes them to a
- * ResponseProcessor when one is present.
+ * connector. sendAndReceive can take the place of send when the caller wants the next response.
+ * The handler unpacks each decoded list of envelopes. A waiting sendAndReceive gets the first one,
+ * and all others go to the ResponseProcessor given to the constructor, if there is one.
  */
 package com.talbero.argo.xmlrdt;
 
@@ -14,6 +15,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 import org.apache.mina.core.RuntimeIoException;
@@ -39,10 +43,22 @@
     @Nullable
     private SocketConnector _connector;
 
-    @NotNull
-    private final ResponseProcessor _responseProcessor = null ;
-
+    @Nullable
+    private final ResponseProcessor _responseProcessor;
+
+    // The sendAndReceive call that waits for a response, or null. Only the thread that takes the
+    // entry out of here may complete it.
+    private final AtomicReference<PendingResponse> _pendingResponse = new AtomicReference<PendingResponse>();
+
+    /**
+     * Without a processor, responses that no sendAndReceive call is waiting for are discarded.
+     */
     public XmlRdtClient() {
+        this(null);
+    }
+
+    public XmlRdtClient(@Nullable ResponseProcessor inResponseProcessor) {
+        _responseProcessor = inResponseProcessor;
     }
 
     public void connect(@NotNull InetAddress inAddress, int inPort)  throws BizViolation {
@@ -76,7 +92,10 @@
                     List<XmlRdtEnvelope> xmlRdtEnvelopes = (List<XmlRdtEnvelope>) inMessage;
                     // Envelopes are handed over one by one, in the order they were decoded.
                     for(XmlRdtEnvelope xmlRdtEnvelope : xmlRdtEnvelopes) {
-                        if(_responseProcessor != null) {
+                        PendingResponse pendingResponse = _pendingResponse.getAndSet(null);
+                        if(pendingResponse != null) {
+                            pendingResponse.complete(xmlRdtEnvelope);
+                        } else if(_responseProcessor != null) {
                             _responseProcessor.messageReceived(xmlRdtEnvelope);
                         }
                     }
@@ -84,9 +103,15 @@
                 @Override
                 public void exceptionCaught(IoSession inSession, Throwable inCause)
                         throws Exception {
+                    // Released first, so a processor that throws cannot keep the caller waiting.
+                    releasePendingResponse();
                     if(_responseProcessor != null) {
                         _responseProcessor.exceptionCaught(inCause);
                     }
+                }
+                @Override
+                public void sessionClosed(IoSession inSession) {
+                    releasePendingResponse();
                 }
             });
 
@@ -142,6 +167,37 @@
     }
 
     /**
+     * Sends like send, with the same failures, and returns the next envelope from the server, or
+     * null if none arrives within the given time. If the session closes or reports an exception
+     * during the wait, it fails with XMLRDT_MSG_FAILED_CLIENT_CLOSED. Responses are not matched to
+     * requests, so after a null a late response could be taken for the answer to the next request.
+     * Close the connection in that case.
+     */
+    @Nullable
+    public synchronized XmlRdtEnvelope sendAndReceive(@NotNull XmlRdtEnvelope inXmlRdtEnvelope, long inTimeoutMillis)  throws BizViolation {
+        PendingResponse pendingResponse = new PendingResponse();
+        // Registered before the write, because a response can arrive before send returns.
+        _pendingResponse.set(pendingResponse);
+        try {
+            send(inXmlRdtEnvelope);
+            boolean completed = pendingResponse.awaitUninterruptibly(inTimeoutMillis);
+            // If the entry is already gone, the I/O thread is just completing it.
+            if(!completed && !_pendingResponse.compareAndSet(pendingResponse, null)) {
+                completed = pendingResponse.awaitUninterruptibly(Long.MAX_VALUE);
+            }
+            if(!completed) {
+                return null;
+            }
+        } finally {
+            _pendingResponse.compareAndSet(pendingResponse, null);
+        }
+        if(pendingResponse._envelope == null) {
+            throw BizViolation.createFieldViolation(ArgoPropertyKeys.XMLRDT_MSG_FAILED_CLIENT_CLOSED, null, null, inXmlRdtEnvelope.getMessage());
+        }
+        return pendingResponse._envelope;
+    }
+
+    /**
      * Does nothing when there is no session, so a second call, or a call after a failed connect,
      * has no effect. The session field is cleared before the wait, so a send during the wait
      * already fails with the client-closed violation.
@@ -160,9 +216,55 @@
     }
 
     /**
-     * Callback for decoded response envelopes and for exceptions on the session.
-     */
-    private interface ResponseProcessor {
+     * Ends a waiting sendAndReceive without a response. Does nothing when no call is waiting.
+     */
+    private void releasePendingResponse() {
+        PendingResponse pendingResponse = _pendingResponse.getAndSet(null);
+        if(pendingResponse != null) {
+            pendingResponse.complete(null);
+        }
+    }
+
+    /**
+     * Carries one outcome from the I/O thread to the caller that waits in sendAndReceive.
+     */
+    private static class PendingResponse {
+        private final CountDownLatch _completed = new CountDownLatch(1);
+
+        // Read only after the latch is down. Null then means that no response will come.
+        @Nullable
+        private XmlRdtEnvelope _envelope;
+
+        void complete(@Nullable XmlRdtEnvelope inEnvelope) {
+            _envelope = inEnvelope;
+            _completed.countDown();
+        }
+
+        // An interrupt does not end the wait. The interrupt flag is restored afterwards.
+        boolean awaitUninterruptibly(long inTimeoutMillis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(inTimeoutMillis);
+            boolean interrupted = false;
+            try {
+                while(true) {
+                    try {
+                        return _completed.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException ie) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if(interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Callback for decoded response envelopes and for exceptions on the session. Its methods run on
+     * the I/O thread, so they must not call the blocking methods of this client.
+     */
+    public interface ResponseProcessor {
         void messageReceived(@NotNull XmlRdtEnvelope inEnvelope);
         void exceptionCaught(@NotNull Throwable inCause);
     }
